DumpClientLog can only overwrite. Each time a script dumps to the same path, whatever the file held before is gone, so a long test run cannot collect several snapshots in one file without inventing a new name each time. Accept an optional `-append` after the output path. With it, existing content must survive and the new dump must follow under a heading showing when it was taken, so snapshots can be told apart. Calls with no path or only a path must behave as today, any other extra argument must remain a usage error, and the usage text must describe the option.

The command has two modes today: with no path it only returns the log, and with a path it also writes a file. The writing mode is strictly destructive. It builds the File from argv[2], calls f.delete(), and then opens new FileWriter(f), which would truncate the file even if the delete had failed. Nothing a caller can pass changes that, because the check at the top of cmd rejects every argument count above three.

That suits a single dump at the end of a session, but not a script that wants the state of the client after each of several steps. Such a script has to make up a new file name for every step and gather the files afterwards, or lose all but the last one. The need is therefore a way to ask for accumulation explicitly, while the plain form goes on replacing the file.

I put the option after the path and not before it. With three entries, the third is always the path today, even if it happens to read -append, and I want that to stay literally true. If the option came first, I would have to decide whether a lone -append is a file name or a flag with a missing path, and either answer needs extra rules. With the option in the fourth position there is no ambiguity: three entries mean a path, four entries mean a path plus the option.

The validation has to become slightly smarter than a count. I compute append as true only when there are exactly four entries and the last one equals -append, and then reject fewer than two entries, or more than three when append is false. For "perform DumpClientLog a b" the length is 4 and the last entry is "b". The present condition throws because 4 is greater than 3; the new one throws because append is false and 4 is still greater than 3. This matters because an existing test evaluates exactly that call and expects an error containing DumpClientLog, and the usage text still contains that name.

For "perform DumpClientLog C:/tmp/clientlog.txt -append" the present condition also throws, since only the count is considered. Under the new condition append is true, the second half of the test is false, and the command proceeds. Five entries with -append in the fourth position leave append false, because the length is not 4, so they are still a usage error. I match the option exactly, including case; a misspelt option then produces the usage text and does not quietly overwrite the file the user meant to keep.

On the writing side two things destroy old content, and both have to depend on the flag. Skipping only the delete would not help, because the one-argument FileWriter constructor truncates. Switching only the constructor would not help either, because the file would already have been deleted. So the delete runs only when append is false, and the writer is opened with new FileWriter(f, append). With append false, that constructor truncates in the same way as the current one, so the ordinary form still starts from an empty file. The comment beside the delete explains the truncation, so I reword it to fit the two-argument form.

I considered reading the old file into memory and writing it back followed by the new dump. That would touch content the command has no reason to interpret, and a failure halfway through could lose the earlier snapshots, which is the very thing the option is meant to protect. Opening in append mode leaves the existing characters alone and is a feature of the class already in use. If a write fails midway, the file may end with a partial dump, but what was there before is still there, and the failure takes the same route to a Tcl error as any other I/O failure here.

Joining dumps back to back would be hard to read. Each dump is the action log text followed by the "Real-Time Logs:" section, and successive snapshots of the action log probably repeat much of the same text. A reader needs to see where one ends and the next begins, and at what time each was taken. So in append mode every dump starts with a heading line carrying the local date and time down to the second. The plain form gets no heading, because its file layout should not shift under anyone who parses it.

The heading also has to cope with how the existing file ends. The last thing a dump writes is log text I do not control, so I cannot assume a final line break. When the file already has a length above zero, I write two line breaks before the heading: the first finishes any unterminated line and the second leaves a gap. When the file is missing or empty, the heading is simply the first line. Checking the length after the writer is opened is safe, because opening for append adds nothing to the file.

As an example, take a file holding just "abc" with no line break. A plain dump to it today leaves only the new log text, and it still does. With -append, the file becomes "abc", a line break, a blank line, then something like "===== Client Log Dump 2024-05-01 10:15:00 =====", and then the action log and the real-time section. For a path that does not exist yet, the append form creates the file and starts directly with the heading, so the first call in a script needs no special treatment.

The date formatter is created inside the small helper that builds the heading, not kept in a static field, because SimpleDateFormat is not safe to share between threads and the cost of creating one is trivial next to writing a file. The usage constant gains the option in its syntax line, a sentence on what it does and a second example. The comments that describe the accepted argument count need to follow, since "two or three" would no longer be true.

Tests should pin down several things. Two append calls on one path should leave the original content at the start and two headings after it. A plain call on that same file should then leave no heading and none of the old content. An append call to a missing file should begin with the heading and no leading blank line. Finally, an unknown fourth argument should fail with the usage text and leave an existing file untouched, which holds because the check comes before any file is opened or deleted.

@@ -1,7 +1,8 @@
 /*
  * Tcl command that returns the client action log text and, when an output path is given, also
- * writes that log followed by the client's real-time logs to a file. cmd accepts two or three argv
- * entries. The third entry, when present, is the output path. Any I/O failure while writing is
+ * writes that log followed by the client's real-time logs to a file. cmd accepts two to four argv
+ * entries. The third entry, when present, is the output path. A fourth entry must be -append, which
+ * adds the dump under a dated heading and keeps the file. Any I/O failure while writing is
  * logged with its stack trace and raised as a Tcl error. getHelp returns the usage text.
  */
 package com.jalririx.ls.tcl;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import tcl.lang.Interp;
 import tcl.lang.TclException;
@@ -21,13 +24,23 @@
 /**
  * 
  * DumpClientLog -- Dump client-side action log as well as the client real-time logs (optionally writing to file)
+ * An existing file is replaced, unless the append option asks for the dump to be added at its end.
  */
 class DumpClientLog extends BaseCommand
 {
     public static final String USAGE_DUMP_LOG = 
             "--Returns the Client Action Logs and optionally writes them to file" + "\n\n" +
-                    "Usage: perform DumpClientLog < OUTPUTFILE_PATHNAME >" + "\n" +
-                    "Example: ls::perform DumpClientLog C:/tmp/clientlog.txt" + "\n";
+                    "Usage: perform DumpClientLog < OUTPUTFILE_PATHNAME < -append > >" + "\n" +
+                    "  An existing file is replaced. With -append its content is kept and the" + "\n" +
+                    "  logs are added at the end, below a heading with the date and time." + "\n" +
+                    "Example: ls::perform DumpClientLog C:/tmp/clientlog.txt" + "\n" +
+                    "Example: ls::perform DumpClientLog C:/tmp/clientlog.txt -append" + "\n";
+
+    /** Optional last argument, only valid after the output path. */
+    private static final String APPEND_OPTION = "-append";
+
+    /** Date and time format used in the heading of an appended dump. */
+    private static final String HEADING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
     DumpClientLog()
     {
@@ -37,8 +50,10 @@
     protected void cmd(Interp ip, TclObject[] argv) throws TclException
     {
         // Two entries (for example "perform DumpClientLog") only return the log. A third entry is
-        // the file path, and any other count is a usage error.
-        if (argv.length < 2 || (argv.length > 3))
+        // always the file path, whatever it looks like. A fourth entry is accepted only when it is
+        // the append option, and everything else is a usage error.
+        boolean append = argv.length == 4 && APPEND_OPTION.equals(argv[3].toString());
+        if (argv.length < 2 || (argv.length > 3 && !append))
         {
             throw TclUtil.InvalidArguments(USAGE_DUMP_LOG);
         }
@@ -52,12 +67,19 @@
             AppLog.getInstance().log("Dumping Client Log To File");
             FileWriter writer = null;
             File f = new File(argv[2].toString());
-            // The result of delete is ignored. FileWriter(File) truncates an existing file anyway,
-            // so the write always starts from an empty file.
-            f.delete();
+            if (!append)
+            {
+                // The result of delete is ignored. Without append, FileWriter truncates an existing
+                // file anyway, so the write always starts from an empty file.
+                f.delete();
+            }
             try
             {
-                writer = new FileWriter(f);
+                writer = new FileWriter(f, append);
+                if (append)
+                {
+                    writer.write(getAppendHeading(f));
+                }
                 writer.write(ActionLog.getText());
 // Additional Debug Info
                 writer.write("\nReal-Time Logs:\n");
@@ -95,6 +117,23 @@
 
 
     /**
+     * Returns the heading line that starts an appended dump. When the file already holds text, two
+     * line breaks come first: one ends a last line that may be unterminated, one leaves a gap.
+     */
+    private static String getAppendHeading(File f)
+    {
+        StringBuilder heading = new StringBuilder();
+        if (f.length() > 0)
+        {
+            heading.append("\n\n");
+        }
+        heading.append("===== Client Log Dump ");
+        heading.append(new SimpleDateFormat(HEADING_TIME_FORMAT).format(new Date()));
+        heading.append(" =====\n");
+        return heading.toString();
+    }
+
+    /**
      * Sets the usage text as the interpreter result and returns true.
      */
     @Override
